Searching the media list and then opening one of the results throws the search away. As soon as the player covers the list, the query is emptied and the search field collapses, so coming back from the player shows the full list again. Anyone who wants to play several results in a row has to type the same search each time. The search should still be in place when the user returns from the player, even if the system has discarded the list screen meanwhile. Leaving the list in any other way should keep clearing the search, as today.

The need comes from onPause. It runs whenever the fragment stops being in front, and it treats every such moment alike: setQuery with an empty string, isIconified set to true, and an empty searchTerm in the view model. The comment there states the intent, that a return to the screen starts unfiltered. That is sensible when the user goes off to another part of the app. It is unhelpful when the pause was caused by onItemClick, because tapping a row calls startPlayMediaActivity and the player coming up pauses this fragment too.

Take a user who types "goal" and taps the second result. Under the present lines onItemClick only logs and starts the player. Then onPause puts "" into the SearchView, collapses it and sets searchTerm to "". The class comment says that each text change stores the term and rebuilds the filtered list, so emptying the field also rebuilds the list without a filter. Back from the player, the user faces every item and a collapsed search icon, and has to type "goal" again to reach the third result.

What separates the two kinds of pause is known in only one place, the row tap. So onItemClick should record the current search text just before it starts the player, in a nullable searchToKeep. When that is set, onPause returns right after calling super and leaves the SearchView, the list and the stored term alone. In every other case the field is null and the clearing code runs as it does now.

I did consider letting onPause clear everything as before and typing the text back in on return. That would need less of a special case in onPause, but it rebuilds the list twice for nothing: once to the full list while the player opens, once back to the filtered one. The user could see the rows jump, and the scroll position would probably be lost. Leaving the search untouched avoids both. Dropping the clearing altogether would be simpler still, but it would change what happens when someone leaves the list for another screen, and the comment in onPause shows that behaviour is deliberate.

Keeping the views untouched is not enough by itself, since the system may destroy the activity while the player is in front, through memory pressure or a rotation there. The fragment then comes back as a new instance with a collapsed SearchView. For that case onSaveInstanceState writes the remembered text into the bundle, and onCreateView reads it back into searchToKeep. When the bundle is null, or holds no such entry, the field keeps whatever value it has.

Putting the text back has an ordering problem. The comment on searchView says it is null until onCreateOptionsMenu runs, and for a rebuilt screen the menu may arrive after onResume. I therefore want one helper, restoreKeptSearch, called from both onResume and onCreateOptionsMenu. If there is no SearchView yet it returns and leaves searchToKeep set, so whichever call comes later does the work. Once it has a view and a text, it sets the field to null first, so the second call finds nothing to do and the next ordinary pause clears the search again.

In onCreateOptionsMenu the helper has to run after setOnQueryTextListener. Restoring goes through setQuery, and it is the listener that carries the new text into the view model and rebuilds the list. With that order a restored "goal" follows the same path as a typed "goal", and I need no second way of applying a filter. If the helper ran before the registration, the field would show "goal" above a list that ignores it.

Now the same example under the new lines. In the usual case the tap sets searchToKeep to "goal", onPause returns early, and onResume finds that the field already reads "goal", so it neither expands the view nor sets the query again; it only drops the focus. In the rebuilt case the bundle carries "goal", the new SearchView reads "", the two differ, and the helper expands the view and sets the text. Expanding gives the field the focus and would raise the keyboard over the results, which is why clearFocus comes last in both cases.

A tap in an unfiltered list must not change anything. There the query is "", takeIf turns it into null, and onPause collapses and clears as before, even if the search field was open but empty. A menu without a search item gives a null searchView and therefore also null. One loose end remains: if starting the player were to do nothing at all, the remembered text would stay until the next resume, and one ordinary exit in between would keep the search. I accept that, since a tap normally does bring the player up.

Two things outside this class still have to be checked. MainActivity creates its MediaListFragment lazily, so after the activity is rebuilt it may show a fresh fragment in place of the restored one, and a fresh one would have no saved text. Also, onCreateView starts a load on every view creation, and that load probably finishes after the text is back; the view model presumably applies the stored term to newly loaded items, but I want to see that confirmed.

For callers nothing changes in shape. The fragment is still constructed without arguments, which the activity and the tests depend on, and the new members are private apart from the lifecycle overrides. The class comment says that pausing clears the search, which would no longer be true in all cases, so it has to describe the exception.

Tests should pin both sides. With "goal" in the field, tapping a row and then pausing and resuming should leave the field expanded with "goal" and the view model's term unchanged. Pausing without a tap should leave an empty, collapsed field. A second pause after returning from the player should clear too, which proves that the remembered text is used only once. Finally, saving state after a tap and recreating the fragment should bring "goal" back, whether the menu is created before or after onResume.

@@ -4,8 +4,9 @@
  * fragment and view model, asks for an options menu and starts the first load. onCreateOptionsMenu
  * later finds the SearchView and registers this fragment as its query listener. Each text change
  * writes the term into the view model and then asks it to rebuild the filtered list. Pausing
- * clears both the SearchView and the stored term, and back collapses an open search before
- * anything else happens.
+ * clears both the SearchView and the stored term, unless the pause comes from opening a row of a
+ * filtered list: that search is kept for the return from the player, through saved state if the
+ * screen has to be rebuilt. Back collapses an open search before anything else happens.
  */
 package com.aldario.yourappstudio.fragments
 
@@ -39,6 +40,11 @@
      * Null until onCreateOptionsMenu runs, and also null when the menu has no search item.
      */
     private var searchView: SearchView? = null
+    /**
+     * The search text to carry across a visit to the player. Set when a row of a filtered list is
+     * opened, and null again as soon as the search is back in place.
+     */
+    private var searchToKeep: String? = null
 
     override fun getTitleResourceId(): Int = R.string.drawer_fragment_media
 
@@ -57,6 +63,8 @@
         inflater.inflate(R.menu.menu_media_fragment, menu)
         searchView = menu.findItem(R.id.action_search)?.actionView as SearchView?
         searchView?.setOnQueryTextListener(this)
+        // Needs the listener registered above, which passes the restored text to the view model.
+        restoreKeptSearch()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -68,6 +76,8 @@
         binding.viewModel = viewModel
         // Without this, onCreateOptionsMenu is never called and searchView stays null.
         setHasOptionsMenu(true)
+        // Only present when the screen was destroyed while the player was in front of it.
+        savedInstanceState?.getString(STATE_SEARCH_TO_KEEP)?.let { searchToKeep = it }
         // Runs on every view creation, so coming back from the back stack loads the list again.
         viewModel.loadMediaItems()
         return binding.root
@@ -77,12 +87,24 @@
         // Clicks on rows holding any other model type are ignored.
         if (model is MediaModel) {
             A35Log.v(logTag, "startPlayMediaActivity")
+            // Recorded before the player starts, because onPause depends on it. An empty search is
+            // not worth keeping and counts as none.
+            searchToKeep = searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
             activity?.startPlayMediaActivity(model)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreKeptSearch()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The player was opened from a filtered list, so the search stays as it is for the return.
+        if (searchToKeep != null) {
+            return
+        }
         // The query is cleared without submitting, the view is collapsed and the term is emptied,
         // so a return to the screen starts unfiltered.
         searchView?.setQuery("", false)
@@ -108,4 +130,32 @@
         A35Log.v(logTag, "Swipe to refresh activated")
         viewModel.loadMediaItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchToKeep?.let { outState.putString(STATE_SEARCH_TO_KEEP, it) }
+    }
+
+    /**
+     * Puts a kept search back into the SearchView. Called from both onResume and
+     * onCreateOptionsMenu, since either can come last; without a SearchView the text stays
+     * remembered for the later call.
+     */
+    private fun restoreKeptSearch() {
+        val search = searchView ?: return
+        val term = searchToKeep ?: return
+        // Used only once, so that the next ordinary pause clears the search again.
+        searchToKeep = null
+        // A SearchView that outlived the visit to the player still holds the text.
+        if (search.query.toString() != term) {
+            search.isIconified = false
+            search.setQuery(term, false)
+        }
+        // Keeps the keyboard from covering the results.
+        search.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TO_KEEP = "searchToKeep"
+    }
 }
